Each call to notifyDataSetChanged on the mylist gallery makes the pager throw away and rebuild every loaded page, including the action page. That page is built again from the same buttonType, and its HTML subtitle is parsed again, although the result is identical. This is wasted work on the main thread while the user is in the gallery. An action page whose position and buttonType are unchanged should survive a data set change. Keeping the same view also keeps its view state, which is fine. Photo pages must still be rebuilt every time, as they are today.

getItemPosition currently returns POSITION_NONE for whatever object it is given. ViewPager reads that as "this page is gone", so after notifyDataSetChanged it calls destroyItem for each loaded page and then instantiateItem for those it still needs. For an action page, that means fetching the subtitle string with context.getString, running Html.fromHtml over it and setting up a fresh binding. All of this happens on the main thread, and it happens whether or not anything about the page has changed.

The action page is the clear case of waste, because buttonType is the only item data it displays. If the same position still holds an ActionItem with the same buttonType, a rebuild yields the same content. Photo pages are different: they read captionVisible only while they are being built, so a rebuild is how a new value of that flag reaches them. A change of that flag is probably a common reason for notifying in the first place. I therefore keep POSITION_NONE for photo pages and answer more precisely only for action pages.

To do that, the adapter has to remember what each live action page was built from. I record the position and the buttonType under the page's root view, because that view is also the key object that ViewPager passes back to getItemPosition. The record copies the buttonType value instead of holding on to the item. If it held the item and somebody changed that item in place, the comparison would be between the item and itself, and a stale page would stay on screen.

One narrower option is to keep only the parsed Spanned between builds. That would save the HTML parsing, but the page would still be destroyed, bound again and laid out again on each notification. Returning POSITION_UNCHANGED avoids all of that work. The existing pageViews map looks like a possible home for the record, but MylistWelneVikActivity reads adapter.pageViews by position, so I leave that map as it is and use a separate one.

Take a list with photos at positions 0 and 1 and an ActionItem with buttonType 1 at position 2, with all three pages loaded. Today a notification gives POSITION_NONE three times, so the action page is removed and its subtitle is parsed again. With the new check, the two photo views have no record and still give POSITION_NONE. The action view has a record with position 2 and buttonType 1, which matches the list, so it gives POSITION_UNCHANGED and ViewPager leaves it in place.

Now suppose buttonType at position 2 becomes 0 before the notification. The recorded 1 no longer matches, the result is POSITION_NONE, and the page is rebuilt with the new content, as happens today. If the list shrinks to two items instead, getOrNull(2) returns null, the type check fails and the page is dropped without an index error. A photo now sitting at position 2 fails the same type check. An action page that moves to another index is also rebuilt; I could search for its new index, but two equal action items would make that search ambiguous, and the present behaviour is already correct there.

The records must not outlive their pages, otherwise the map would hold on to detached views. destroyItem is where a page leaves the container, so the record is removed there; for a photo view, that removal simply finds nothing. One visible consequence is that a kept action page is the same View instance after a notification, so state such as focus or a scroll offset survives where it used to be reset. I consider that acceptable and arguably better. The header comment says that every page is rebuilt, so it has to change as well.

A test should build an action page through instantiateItem and check that getItemPosition returns POSITION_UNCHANGED for it. It should then check for POSITION_NONE after the buttonType changes, after the item is replaced by a photo, after the list becomes shorter, and after destroyItem. It should also pin POSITION_NONE for a photo page whose item is untouched, since captionVisible depends on that rebuild.

@@ -3,7 +3,8 @@
  * HTML subtitle and an extra section depend on buttonType, and it has four click handlers. Any
  * other item is cast to a photo item and becomes a photo page with an image, a category and a
  * caption. Each page view is added to the container and returned as its own key. getItemPosition
- * returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and a swipe-close from a
+ * returns POSITION_NONE for a photo page, so notifyDataSetChanged rebuilds it. An action page is
+ * kept while its position still holds an ActionItem with the same buttonType. A swipe-close from a
  * photo frame is passed on as listener.onPageReset.
  */
 package jp.co.solnevan.android.suumo.activity.mylist.adapter
@@ -61,6 +62,26 @@
 
     private val pageViews = LinkedHashMap<Int, View>()
 
+    /**
+     * What a live action page was built from. buttonType is copied, so a later change of the item
+     * itself is noticed too.
+     */
+    private class ActionPage(
+            private val position: Int,
+            item: MylistWelneVikActivity.ActionItem
+    ) {
+        private val buttonType = item.buttonType
+
+        /** Whether building the page again from [items] would give the same content. */
+        fun matches(items: List<MylistWelneVikActivity.GalleryItem>): Boolean {
+            val item = items.getOrNull(position)
+            return item is MylistWelneVikActivity.ActionItem && item.buttonType == buttonType
+        }
+    }
+
+    /** Action pages currently in the container, keyed by their root view. */
+    private val actionPages = HashMap<View, ActionPage>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val pageItem = items[position]
         val pageView: View
@@ -81,6 +102,10 @@
             )
 
             binding.C()
+
+            // buttonType is the only item data this page shows, so getItemPosition can use it to
+            // tell whether the page is still up to date.
+            actionPages[binding.root] = ActionPage(position, pageItem)
 
             val pageViewText = context.getString(subTitleId)
             // FROM_HTML_MODE_LEGACY parses the markup in the string resource into styled text, so
@@ -162,13 +187,19 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The object is the view returned by instantiateItem, so the cast holds.
         container.removeView(obj as View)
+        // Photo pages have no record, so this does nothing for them.
+        actionPages.remove(obj)
     }
 
     override fun getCount() = items.size
 
     override fun getItemPosition(`object`: Any): Int {
-        // Every page counts as changed, so notifyDataSetChanged destroys and rebuilds all pages.
-        return POSITION_NONE
+        // Photo pages have no record. They read captionVisible only while being built, so
+        // notifyDataSetChanged always has to destroy and rebuild them.
+        val actionPage = actionPages[`object` as View] ?: return POSITION_NONE
+
+        // An action page that would come out the same stays in the container.
+        return if (actionPage.matches(items)) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
